The verification-code screen forgets that a code has been sent whenever the system recreates it, which easily happens while the user is away in the messages app reading that code. On return it shows the slide-to-send dialog again, the hint goes back to "not yet sent", and a running resend countdown is lost, so the user is pushed into requesting a second SMS. After recreation, a screen whose code was already sent should skip the dialog, keep the "sent" hint, and continue any unfinished countdown from the time that is left. A freshly opened screen must behave as it does today.

onCreate receives savedInstanceState but only passes it to super. It then copies the two intent extras into viewModel and calls initView, so initView starts from the same point every time. It writes the hint "发送4位验证码至+86 …", builds a CountDownButtonHelper of 60 seconds without starting it, and opens the slide dialog through WPopup.showMorFastLoadDialog. Nothing in that path distinguishes a first opening from a recreation.

That gap matters more here than on most screens, because the normal way to use this one is to leave it, open the messages app and come back with the code. If the system destroys the activity in the meantime, the user returns to a dialog asking them to send a code they already hold. Confirming it requests another SMS, and a new code may well invalidate the one they just read.

Two facts have to survive. The first is whether a code has been sent at all, which decides both the dialog and the hint. The second is when the resend countdown ends. I keep them as isCodeSent and countDownEndTime, write them in onSaveInstanceState, and read them back in onCreate before initView runs, because initView is where both are used.

I considered keeping both values in viewModel, which already holds phoneName and getCodeType. A plain ViewModel property survives a configuration change but not the death of the process, and process death is exactly what a trip to another app can cause. The saved Bundle covers both cases, so it is the better place for two small values.

isFirst cannot simply be reused as the sent flag. It becomes false after the first send callback, including a failed one, and a failed request must still lead back to the dialog after recreation. So isCodeSent is set only in the success branch for event 2, next to the "验证码获取成功" toast. A later failed resend does not clear it, which is right, because the earlier code did go out.

isFirst does need a matching value on restore, though. In the success branch, a true isFirst means that WPopup.wd() closes the sending dialog and the countdown is not started. A restored screen that skips the dialog has nothing to close, and its next successful send is a genuine resend. Setting isFirst to the negation of isCodeSent makes that send start the countdown. When no code was sent, or on a fresh start with a null savedInstanceState, isFirst is true as before.

For the countdown I store the end time rather than the remaining seconds. Time keeps passing while the activity does not exist, so a saved count of seconds would be stale on return. The resend click handler already measures time with System.currentTimeMillis(), and I use the same clock. I set countDownEndTime only when a resend succeeds, not when a countdown is resumed, so rounding up to whole seconds cannot push the end later with each recreation.

The helper takes its length in its constructor, so the instance that initView builds for 60 seconds cannot resume with fewer. I move the construction into startCountDown, which cancels the previous helper, builds one for the requested seconds with the same two button texts, and starts it. This also ensures that a resend after a resumed countdown gets the full 60 seconds again and does not inherit the shortened length. The helper is no longer built up front, which is safe because the calls on mCountDownHelper2 that I rely on use the safe-call operator.

Take a resend that succeeds at time T, with the activity recreated 17,300 ms later. Today the dialog opens, the hint says "发送4位验证码…", and the new 60-second helper sits idle, so the resend button is not counting down. With the change, countDownEndTime is T plus 60,000, which leaves 42,700 ms. Adding 999 and dividing by 1000 gives 43, so a 43-second countdown starts, the hint reads "已发送4位验证码…", and the dialog is skipped. If the recreation comes 60,500 ms after T, the same expression gives 0 and no countdown starts, while the hint and the skipped dialog stay the same.

The limits of that expression need care. With no countdown ever started, countDownEndTime is 0 and the difference is hugely negative, so I clamp it to the range 0 to 60 while it is still a Long and only then convert it to Int. The upper bound also covers a device clock that is set back in the meantime: the user waits at most 60 seconds, not an hour. The first successful send still starts no countdown, as today, so recreation after it alone leaves the resend button free.

One case remains open. If the state is saved while the first request is still in flight and the process then dies, isCodeSent is saved as false and the dialog appears again. Treating a mere request as sent would close that gap, but it would hide the dialog after requests that fail, which is the worse mistake. I also leave the typed digits alone, since the aim is to avoid the needless second SMS. LoginCodeActivity, LoginPasswordActivity and ChangePasswordActivity open this screen through EnterCodeActivity.start, whose signature and extras do not change.

A test should recreate the activity after a successful event 2 and check that no slide dialog appears and that the hint begins with "已发送". It should repeat this after a successful resend and check that the button resumes near the remaining seconds, and that a recreation after the 60 seconds leaves it idle. A recreation after a failed first request should still show the dialog, and so should a plain launch. Finally, a resend made once a resumed countdown has finished should count from 60 again. The class description and the comment on isFirst also need adjusting, because both currently describe a screen that always starts from the beginning.

@@ -2,7 +2,8 @@
  * Handles the verification-code screen for two flows: SMS code login, and the retrieve-password
  * flow, which is chosen when the start type equals RETRIEVE_PASSWORD. onCreate copies the start
  * extras into UserViewModel before initView reads them. initView then shows a slide-to-confirm
- * dialog, and confirming it requests an SMS code through CodeUtil. The SDK reports back through
+ * dialog, unless the screen is recreated after a code was already sent, and confirming it
+ * requests an SMS code through CodeUtil. The SDK reports back through
  * codeEvent, which shares the isFirst flag with that dialog. Login goes through codeComplete and
  * viewModel.setLoginWithCode, and the answer arrives in the loginData observer registered by
  * onObserve.
@@ -67,9 +68,18 @@
     private var mPopupWindow: PopupWindow? = null
     /**
      * Stays true until the first SDK callback has closed the sending dialog through WPopup.wd();
-     * after that, successful sends start the countdown instead.
+     * after that, successful sends start the countdown instead. It starts as false when the screen
+     * is recreated after a code was sent, because no sending dialog is shown then.
      */
     private var isFirst: Boolean = true
+    /**
+     * True once the SDK has reported a sent code; kept when the screen is recreated.
+     */
+    private var isCodeSent: Boolean = false
+    /**
+     * Time in milliseconds at which the last resend countdown ends, or 0 if none was started.
+     */
+    private var countDownEndTime: Long = 0L
 
     /**
      * Both extras are read back with -1 or null defaults, so any type other than RETRIEVE_PASSWORD
@@ -78,6 +88,9 @@
     companion object {
         private const val GET_CODE_TYPE = "get_code_type"
         private const val PHONE_NAME = "phone_name"
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val COUNT_DOWN_SECONDS = 60
 
         const val RETRIEVE_PASSWORD = 1
 
@@ -106,8 +119,39 @@
         viewModel.getCodeType = getPhoneType(intent)
         viewModel.phoneName = getPhoneName(intent)
 
+        // Also read by initView, for the hint text, the countdown and the slide dialog.
+        isCodeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        isFirst = !isCodeSent
+
         initView()
         onObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Builds a new helper each time, because its length is fixed at construction.
+     */
+    private fun startCountDown(seconds: Int) {
+        val button = binding.bvGetCodeAgainClick
+        mCountDownHelper2?.cancel()
+        mCountDownHelper2 = CountDownButtonHelper(button, seconds).apply {
+            setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
+                override fun onCountDown(time: Int) {
+                    button.text = "$time 秒后再试"
+                }
+
+                override fun onFinished() {
+                    button.text = "重发短信验证码"
+                }
+            })
+        }
+        mCountDownHelper2?.start()
     }
 
     override fun onDestroy() {
@@ -148,7 +192,8 @@
             // The retrieve flow offers no switch to password login.
             mBinding.tvGetCodePswLogin.visibility = View.GONE
         }
-        mBinding.tvGitCodeShowPhoneMsg.text = "发送4位验证码至+86 ${viewModel.phoneName}"
+        val sendState = if (isCodeSent) "已发送" else "发送"
+        mBinding.tvGitCodeShowPhoneMsg.text = "${sendState}4位验证码至+86 ${viewModel.phoneName}"
         mBinding.ivGetCodeBack.setOnClickListener {
             startActivity(Intent(this, LoginCodeActivity::class.java))
             finish()
@@ -184,20 +229,12 @@
         }
 
         // 倒计时
-        if (mCountDownHelper2 == null) {
-            // Created once with a 60-second span; it is started only from codeEvent, after a
-            // successful resend.
-            mCountDownHelper2 = CountDownButtonHelper(mBinding.bvGetCodeAgainClick, 60).apply {
-                setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
-                    override fun onCountDown(time: Int) {
-                        mBinding.bvGetCodeAgainClick.text = "$time 秒后再试"
-                    }
-
-                    override fun onFinished() {
-                        mBinding.bvGetCodeAgainClick.text = "重发短信验证码"
-                    }
-                })
-            }
+        // Resumes a countdown that was still running when the screen was destroyed; the seconds
+        // left are rounded up and never exceed a full countdown.
+        val remainSeconds = ((countDownEndTime - System.currentTimeMillis() + 999) / 1000)
+            .coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
+        if (remainSeconds > 0) {
+            startCountDown(remainSeconds)
         }
 
         // 重发验证码
@@ -211,6 +248,9 @@
             if (diffTime < 1000) return@setOnClickListener
             getVerifyCode()
         }
+
+        // A code sent before the screen was recreated is still usable, so do not ask again.
+        if (isCodeSent) return
 
         // 滑动解锁
         WPopup.showMorFastLoadDialog("滑动下方滑块, 发送验证码") { value ->
@@ -379,13 +419,15 @@
                             return@runOnUiThread
                         }
                         showToast("验证码获取成功")
+                        isCodeSent = true
                         // The first success only closes the sending dialog, so the countdown runs
                         // only for successful resends.
                         if (isFirst) {
                             WPopup.wd()
                             isFirst = false
                         } else {
-                            mCountDownHelper2?.start()
+                            countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L
+                            startCountDown(COUNT_DOWN_SECONDS)
                         }
                     }
                     // 提交验证码
